Speech recognition misbehaves when the game asks for a second recognition before the first has finished. Every request hands the single recognizer a new listener straight away, so the earlier request's Lua callback may never be called and its file is never closed. Requests made from in-memory audio all share one cache file, so a newer request can overwrite audio that an earlier one has not been recognised from yet. Overlapping requests should instead run one after another, in the order they were made. Each should report exactly once to its own Lua function and keep its own audio.

Today speechRecognizeFile opens the file, builds the intent and posts a runnable to the main thread. That runnable calls mRecognizer.setRecognitionListener with a fresh Listener and then startListening. Nothing checks whether the recognizer is already busy. A SpeechRecognizer holds exactly one listener, so the second call's runnable replaces the first Listener while the first recognition may still be running. From then on every callback goes to the second Listener. The first Listener's luaFunc is never called, and its close method, the only thing that releases the first ParcelFileDescriptor, never runs. How the platform handles a startListening call while a session is active probably varies by recognizer service. It may report a busy error or cancel the old session. Either way, the first request loses its callback.

speechRecognize makes this worse. Its comment says it outright: every call writes the same file name in the cache dir. Take two quick calls, speechRecognize("a", d1) followed by speechRecognize("b", d2). The first writes d1 to speech.pcm, opens pfd1 on it and posts its runnable. The second opens a FileOutputStream on the same path, which truncates the file and fills it with d2. Because pfd1 refers to the same file, anything still reading through it now sees d2. Then the two runnables run in turn. Listener("a", pfd1) is installed and immediately replaced by Listener("b", pfd2). At best "b" is told about d2, "a" hears nothing, and pfd1 stays open.

What I want is a queue of recognitions that the main thread drains one at a time. The recognizer is created on the main thread and must be used there, and the listener callbacks arrive there too. So keeping the queue and the idea of "the recognition in progress" purely on the main thread avoids any locking. I add an ArrayDeque of pending Listeners, mPending, and a field mActive for the one currently holding the recognizer. The posted runnable no longer starts anything directly. It appends its Listener and calls startNext only when mActive is null. startNext polls the queue. If the queue is empty it leaves mActive null, and otherwise it installs that Listener and calls startListening with that Listener's intent.

The Listener becomes the natural unit of work. It already carries the Lua function and the descriptor. I give it the intent and, for recognitions of temporary files, the file to delete afterwards. I also turn it from a static nested class into an inner class so it can call startNext when its recognition ends. I considered a separate request type that sits in the queue and builds a Listener later. But that would just copy the same four fields and split one recognition's lifecycle across two classes.

Ending a recognition now has three steps: release resources, report to Lua, and hand the recognizer to the next request. The old close method becomes finish, which closes the descriptor and deletes the temporary file if there is one. It also sets a finished flag and returns false if it has already run. The flag matters more now than before. Previously a second end callback for the same session, such as onError arriving after onResults, would only double-close the descriptor and call Lua twice. Now it would also call startNext a second time and start a request that is not next in line, or leave mActive pointing at the wrong Listener. With the guard, onResults and onError both return at once when finish reports the recognition already ended.

Order inside onResults and onError is deliberate: finish, then the Lua call, then startNext. The Lua callback may well start another recognition. GameHelper.callLuaFunction probably runs the Lua side somewhere I do not control. If that happens on the main thread, runOnUiThread runs the runnable synchronously. At that moment mActive is still the finishing Listener and not null, so the new request only joins the queue. startNext then picks it up in order. If I cleared mActive before calling Lua, a synchronous re-entry would start the new request immediately, and the trailing startNext would start yet another one on top of it.

For speechRecognize, the shared file name has to go. Every in-memory request now gets its own file from File.createTempFile with a "speech" prefix and ".pcm" suffix in the cache dir. Because queued requests can now wait a while before being read, each must keep exactly the bytes it was given. Creating the file can throw IOException, so I give it its own try with a "create failed" log. It reports ERROR_CLIENT to Lua exactly as the write failure does, so Lua still sees one error format. If writing fails, the half-written file is deleted before reporting. Unique files would pile up in the cache if nobody removed them, so the Listener deletes its temporary file in finish. A small static deleteFile helper logs when deletion fails, and the open-failure path of the shared code uses it too.

To pass the "delete afterwards" fact along, I split speechRecognizeFile. Its public signature, its log line and its behaviour for a caller's own path stay the same. It now delegates to a private recognize(luaFunc, file, temporary) that opens the descriptor, builds the intent and queues the Listener. speechRecognizeFile calls recognize with temporary set to false, so a caller's file passed to speechRecognizeFile is never deleted. The intent building and the sample rate taken from AudioRecorder are unchanged. They still run at call time, so a request keeps the rate that was current when it was made.

Under the new lines, the same two calls "a" with d1 and "b" with d2 produce two distinct files in the cache, each holding its own data. Listener "a" is queued and started at once because mActive is null. Listener "b" is queued behind it. When "a" gets onResults with, say, the list ["hello"], its descriptor is closed and its file deleted. Lua "a" gets (1, "hello"), and then "b" starts with its own file. If "b" ends with onError(7), Lua "b" gets (0, "7"), its file is deleted, the queue is empty and mActive goes back to null. A single speechRecognizeFile call on an idle recognizer behaves as before: install, start, report once, close.

Some edge cases. If startListening fails right away, for example for missing permissions, the recognizer reports it through onError. That finishes the request and moves on to the next, so one bad request does not block the rest. If the recognizer never calls back at all, the queue stalls behind that request. That was already a silent hang for the single request before, and it probably needs a recognizer-level timeout. That is a separate concern. Descriptors of waiting requests stay open while they wait, which is deliberate: the file was opened at call time, so a caller who later overwrites their own path does not change what is recognised. A process killed mid-recognition can leave a temporary file behind, but it lives in the cache dir, which the system may clear.

Several comments have to be corrected. The file header describes a direct post of startListening and a single cache file. The speechRecognizeFile doc now states that calls wait and run in order. The runnable's comment about each call installing a new Listener is replaced, and so are the speechRecognize comment about overwriting the previous data and the close doc. The init comment about ordering on the main thread stays true as written.

A test should pin down several things. Two overlapping speechRecognizeFile calls produce exactly one Lua call each, in call order, and only one startListening is active at a time. Two overlapping speechRecognize calls see their own bytes. A duplicate onError after onResults neither calls Lua again nor starts an extra recognition. Temporary files are gone after both success and error, while a caller's file passed to speechRecognizeFile still exists afterwards. Finally, a Lua callback that queues a new request synchronously gets it run after the current one, not twice.

@@ -2,9 +2,11 @@
  * Turns recorded 16-bit mono PCM audio into text with the platform SpeechRecognizer and reports
  * the outcome to a Lua function through GameHelper.callLuaFunction. init creates the recognizer on
  * the main thread. speechRecognizeFile opens the file, builds a recognition intent that describes
- * the raw audio, and posts startListening to the main thread with a Listener that owns the opened
- * descriptor. speechRecognize first writes in-memory PCM to a cache file and then follows the same
- * path. init must run before either call, because both use mActivity and the recognizer.
+ * the raw audio, and queues a Listener that owns the opened descriptor. The main thread runs the
+ * queued recognitions one at a time, in the order they were made, because the recognizer holds a
+ * single listener. speechRecognize first writes in-memory PCM to a cache file of its own, which is
+ * deleted once its recognition ends, and then follows the same path. init must run before either
+ * call, because both use mActivity and the recognizer.
  */
 package com.game.core;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +41,10 @@
 
     private Activity mActivity = null;
     private SpeechRecognizer mRecognizer = null;
+    /** Recognitions waiting for the recognizer. Touched only on the main thread. */
+    private final ArrayDeque<Listener> mPending = new ArrayDeque<Listener>();
+    /** The recognition the recognizer is working on, or null when it is idle. Main thread only. */
+    private Listener mActive = null;
 
     public static Speech getInstance() {
         if (instance == null) {
@@ -59,14 +66,28 @@
         });
     }
 
-    /** Lua luaFunc gets (1, text) on success or (0, error code) on failure. */
+    /**
+     * Lua luaFunc gets (1, text) on success or (0, error code) on failure. A call made while an
+     * earlier recognition is still running waits for it to end, and calls run in the order made.
+     */
     public void speechRecognizeFile(final String luaFunc, String path) {
         Log.d(TAG, "speechRecognizeFile " + luaFunc + " " + path);
+        recognize(luaFunc, new File(path), false);
+    }
+
+    /**
+     * Opens file and queues its recognition. When temporary is true the file was written only for
+     * this recognition and is deleted once the recognition ends.
+     */
+    private void recognize(final String luaFunc, File file, boolean temporary) {
         final ParcelFileDescriptor pfd;
         try {
-            pfd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException e) {
             Log.d(TAG, "open failed: " + e);
+            if (temporary) {
+                deleteFile(file);
+            }
             // Local failures report ERROR_CLIENT, the same kind of numeric code that onError
             // passes on, so Lua sees a single error format.
             GameHelper.callLuaFunction(luaFunc, 0, String.valueOf(SpeechRecognizer.ERROR_CLIENT));
@@ -82,69 +103,126 @@
         // unchanged.
         int rate = AudioRecorder.getInstance().getSampleRate();
         intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, rate > 0 ? rate : SAMPLE_RATE);
+        final Listener listener = new Listener(luaFunc, pfd, intent, temporary ? file : null);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call installs a new Listener bound to this call's Lua function and
-                // descriptor.
-                mRecognizer.setRecognitionListener(new Listener(luaFunc, pfd));
-                mRecognizer.startListening(intent);
+                // The recognizer holds one listener at a time, so a new recognition only starts
+                // once the one in progress has reported its outcome.
+                mPending.add(listener);
+                if (mActive == null) {
+                    startNext();
+                }
             }
         });
     }
 
-    /** Writes the PCM data to a cache file and recognises that. */
+    /** Starts the next waiting recognition, or leaves the recognizer idle. Main thread only. */
+    private void startNext() {
+        mActive = mPending.poll();
+        if (mActive == null) {
+            return;
+        }
+        mRecognizer.setRecognitionListener(mActive);
+        mRecognizer.startListening(mActive.intent);
+    }
+
+    private static void deleteFile(File file) {
+        if (!file.delete()) {
+            Log.d(TAG, "delete failed: " + file);
+        }
+    }
+
+    /**
+     * Writes the PCM data to a cache file of its own and recognises that. The file is deleted once
+     * its recognition ends.
+     */
     public void speechRecognize(String luaFunc, byte[] data) {
-        // Every call writes the same file name, so each call overwrites the previous data.
-        File file = new File(mActivity.getCacheDir(), "speech.pcm");
+        // Each call gets its own file, so a recognition still waiting for its turn keeps the data
+        // it was given even when further calls follow.
+        final File file;
+        try {
+            file = File.createTempFile("speech", ".pcm", mActivity.getCacheDir());
+        } catch (IOException e) {
+            Log.d(TAG, "create failed: " + e);
+            GameHelper.callLuaFunction(luaFunc, 0, String.valueOf(SpeechRecognizer.ERROR_CLIENT));
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
             Log.d(TAG, "write failed: " + e);
+            deleteFile(file);
             GameHelper.callLuaFunction(luaFunc, 0, String.valueOf(SpeechRecognizer.ERROR_CLIENT));
             return;
         }
-        speechRecognizeFile(luaFunc, file.getPath());
-    }
-
-    /** Passes one recognition's outcome to Lua and closes its file. */
-    private static class Listener implements RecognitionListener {
+        recognize(luaFunc, file, true);
+    }
+
+    /**
+     * One queued recognition: passes its outcome to Lua, closes its file and starts the next
+     * waiting recognition.
+     */
+    private class Listener implements RecognitionListener {
         private final String luaFunc;
         private final ParcelFileDescriptor pfd;
-
-        Listener(String luaFunc, ParcelFileDescriptor pfd) {
+        private final Intent intent;
+        /** Deleted once the recognition ends; null when the file belongs to the caller. */
+        private final File tempFile;
+        /** Set by the first end callback, so a repeated one neither reports nor advances again. */
+        private boolean finished = false;
+
+        Listener(String luaFunc, ParcelFileDescriptor pfd, Intent intent, File tempFile) {
             this.luaFunc = luaFunc;
             this.pfd = pfd;
+            this.intent = intent;
+            this.tempFile = tempFile;
         }
 
         /**
-         * Runs on both result and error, so the descriptor opened in speechRecognizeFile is closed
-         * whichever way the recognition ends.
+         * Runs on the first result or error, so the descriptor opened in recognize is closed and a
+         * temporary file deleted whichever way the recognition ends. Returns false when the
+         * recognition has already ended.
          */
-        private void close() {
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
             try {
                 pfd.close();
             } catch (IOException e) {
                 Log.d(TAG, "close failed: " + e);
             }
+            if (tempFile != null) {
+                deleteFile(tempFile);
+            }
+            return true;
         }
 
         @Override
         public void onResults(Bundle results) {
-            close();
+            if (!finish()) {
+                return;
+            }
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // Only the first candidate is passed on. A missing or empty list still reports success
             // code 1, with an empty string as the text.
             String text = (texts == null || texts.isEmpty()) ? "" : texts.get(0);
             Log.d(TAG, "onResults " + text);
             GameHelper.callLuaFunction(luaFunc, 1, text);
+            // Lua may queue another recognition from its callback; it then waits its turn here.
+            startNext();
         }
 
         @Override
         public void onError(int error) {
-            close();
+            if (!finish()) {
+                return;
+            }
             Log.d(TAG, "onError " + error);
             GameHelper.callLuaFunction(luaFunc, 0, String.valueOf(error));
+            startNext();
         }
 
         /**
